The fund page asks the server for its extra tabs only once, when the page is set up. If that request fails, or is cancelled because the user leaves the page, nothing is shown and nothing is tried again, so the user is left with fewer tabs until the page is rebuilt. While the extra tabs are missing, please ask for them again when the user returns to the page, when the user taps the tab that is already selected, and when fund data arrives after a failure. Attempts triggered by arriving data must be at least ten seconds apart. Tabs must never appear twice.

Today loadOtherTabs is a single shot. It builds the request, moves it to the IO scheduler, delivers on the main thread and hands whatever arrives to setTabs. The error consumer is an empty lambda, so a failure leaves no trace: no state changes and nothing else learns that the extra tabs are missing. The comment in parseArgment says the extra tabs load last, once the adapter and listener are in place, and that is the one moment at which the request is made.

There is a second, quieter way to lose the tabs. The subscription goes through AutoDispose with a scope taken from this fragment, so a request that is still running when its scope ends is cancelled, and a cancelled subscription calls neither consumer. Depending on which lifecycle event the scope provider picks, that is probably the stop or pause matching the moment of subscribing, not only the final destroy. A user who opens the page and quickly switches away would then come back to a page with no extra tabs and no error anywhere.

So the fragment has to know three things it does not know now: whether the tabs have arrived, whether a request is on its way, and when the last one failed. I keep these as two booleans and one timestamp beside the other fields. With them loadOtherTabs can guard itself: it returns at once if the page list was never created, if the tabs are loaded, or if a request is running. Every trigger can then call it freely, and the rule against double loading lives in one place.

The running marker is the delicate part. If I cleared it only in the two consumers, a cancelled request would leave it set for good, and the retry would be blocked in exactly the case that needs it. I therefore clear it with doFinally, placed between observeOn and the AutoDispose step, which runs on completion, on error and on disposal alike. The marker is set just before the chain is built, so even a subscription disposed immediately resets it.

A simpler idea is RxJava's own retry operator in the chain. I decide against it because it repeats at moments unrelated to the user, probably while the network is still down, and it does nothing for a cancelled subscription, since disposal is not an error. The triggers I want already exist here: the page coming back, a tap on the selected tab, whose onTabReselected handler is empty today, and the IView callbacks that bring fund data.

Coming back is handled in onResume, which calls loadOtherTabs directly. On the first opening this normally coincides with the initial request, and the running marker makes the second call a no-op. If onResume happens before any page list exists, or the fragment has no symbol and so never creates one, the null check on fragments ends the call quietly. A tap on the selected tab does the same thing. It sends no click report, as today, because only the request is asked for there.

Fund data is a good sign that the network works again, but showDatas and showData may be called often, perhaps on every refresh. Letting each call start a request against a failing endpoint would be rude to the server. That path therefore goes through a small helper that acts only after a recorded failure, and only once ten seconds have passed since it. Returning and tapping are deliberate acts by the user, so I leave them unspaced.

For the clock I use SystemClock.elapsedRealtime, because it counts steadily from boot and is not moved when the user or the network changes the wall time. A value of zero stands for no failure yet, and in that state arriving data triggers nothing: either the first request is still running, or it was cancelled and the return to the page takes care of it.

A reply without a list deserves a decision. Under the present lines listApiDataResult.data goes to setTabs even when it is null, which most likely throws there and ends up in the empty error consumer. I treat such a reply explicitly as a failure, so it becomes eligible for another attempt. An empty list is different: it is a proper answer that this stock has no extra tabs, so it counts as loaded and is not asked for again.

The order inside the success consumer matters as well. I mark the tabs as loaded before calling setTabs, not after. If setTabs were to throw halfway through the list because of one bad entry, some tabs would already be on screen, and a later attempt would add them a second time. Setting the marker first accepts a partial row, as today, and rules out duplicates.

Take a failure recorded at an elapsed time of 100000 milliseconds. With the present lines, fund data arriving at 104000 and at 112000 only reaches todayFundsFragment, and the extra tabs stay missing. With the new lines the first arrival is 4000 milliseconds after the failure, below the 10000 limit, so nothing is sent. The second is 12000 milliseconds after it, so loadOtherTabs runs, and if the reply carries a list the tabs appear. A further showData then finds the loaded marker set and sends nothing.

Now take a user who leaves while the request is running and returns three seconds later. Today the request is disposed, both consumers stay silent, and the return changes nothing. Afterwards the disposal clears the running marker, no failure time is recorded, and onResume sends a fresh request without waiting. If the request happens to survive the absence, the marker is still set and onResume does nothing, so a single reply is applied.

One more piece of state has to move together with the page list. parseArgment creates a new ArrayList holding only the first page, so at that point the extra tabs are by definition not loaded. If the same fragment instance ever goes through that step again with new views, a stale loaded marker would suppress the request that works today. I reset it right where the list is created. HsQuotationAdapter creates the fragment with the no-argument constructor and configures it in an apply block, and neither needs anything new.

A test should pin the guard and its release: a second call while a request is pending sends nothing, while a call after an error or a disposal sends one. It should check that data arriving 9999 milliseconds after a failure is ignored and at 10000 milliseconds is acted on, since the comparison is strictly less than. It should also confirm that an empty list stops further requests, that a null list does not, and that repeated triggers after success leave the number of tabs as it was. The lifecycle timing of the scope is my inference, so leaving and returning on a device with a slow connection is worth checking by hand.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
 
 public class ProductFundsFragment extends AbsFragment implements IView<ProductFunds> {
 
+    /**
+     * Shortest time in milliseconds between a failed request for the extra tabs and a new one
+     * triggered by arriving fund data.
+     */
+    private static final long OTHER_TABS_RETRY_INTERVAL = 10_000L;
+
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
 
@@ -49,6 +56,20 @@
     private ArrayList<Fragment> fragments;
 
     private TodayFundsFragment todayFundsFragment;
+
+    /**
+     * True once the server has answered with its list of extra tabs, even an empty one.
+     */
+    private boolean otherTabsLoaded;
+    /**
+     * True while a request for the extra tabs is running.
+     */
+    private boolean otherTabsLoading;
+    /**
+     * When the last request for the extra tabs failed, in SystemClock.elapsedRealtime() time, or 0
+     * if none has failed.
+     */
+    private long otherTabsFailedAt;
 
     @Override
     protected int getFragLayoutId() {
@@ -76,6 +97,8 @@
         todayFundsFragment = new TodayFundsFragment();
         todayFundsFragment.setArguments(bundle);
         fragments = new ArrayList<>();
+        // A new page list starts without the extra tabs, so they have to be requested for it.
+        otherTabsLoaded = false;
         fragments.add(todayFundsFragment);
 
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -109,7 +132,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again is the user's way to ask for missing tabs.
+                loadOtherTabs();
             }
         });
         // Extra tabs load last, after the adapter and listener are in place, so tabs added later
@@ -132,7 +156,42 @@
         viewPager.getAdapter().notifyDataSetChanged();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Leaving the page can cancel a running request, so coming back asks again if the extra
+        // tabs are still missing.
+        loadOtherTabs();
+    }
+
+    /**
+     * Called when fund data arrives, which suggests that the network works again. Data can arrive
+     * often, so a new request is sent only after a failure and not too soon after it.
+     */
+    private void retryOtherTabsOnData() {
+        if (otherTabsFailedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - otherTabsFailedAt < OTHER_TABS_RETRY_INTERVAL) {
+            return;
+        }
+        loadOtherTabs();
+    }
+
+    private void markOtherTabsFailed() {
+        otherTabsFailedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Requests the extra tabs, unless they are already loaded or a request is running. After a
+     * failed or cancelled request it can be called again.
+     */
     private void loadOtherTabs() {
+        // The page list is null when there is no symbol, and then there is nothing to load.
+        if (fragments == null || otherTabsLoaded || otherTabsLoading) {
+            return;
+        }
+        otherTabsLoading = true;
         // The request runs on the IO scheduler and delivers on the main thread. AutoDispose ties
         // the subscription to this fragment's lifecycle, so a late reply does not touch views that
         // are gone.
@@ -140,11 +199,18 @@
                 .getStockFundTab(symbol)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when AutoDispose cancels the request, which calls neither consumer.
+                .doFinally(() -> otherTabsLoading = false)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(listApiDataResult -> {
+                    if (listApiDataResult.data == null) {
+                        markOtherTabsFailed();
+                        return;
+                    }
+                    // Set before the tabs are added, so that no later request can add them twice.
+                    otherTabsLoaded = true;
                     setTabs(listApiDataResult.data);
-                }, throwable -> {
-                });
+                }, throwable -> markOtherTabsFailed());
 
     }
 
@@ -176,11 +242,13 @@
     @Override
     public void showDatas(List<ProductFunds> items, LoadType type) {
         todayFundsFragment.showDatas(items, type);
+        retryOtherTabsOnData();
     }
 
     @Override
     public void showData(ProductFunds data, LoadType loadType) {
         todayFundsFragment.showData(data, loadType);
+        retryOtherTabsOnData();
     }
 
     @Override
